The "no pin" value -1 is repeated as a bare literal in the field defaults, the answer check and the clear method. The pin's two coordinates are also assigned by hand in three places. Give the sentinel and the pin update one definition each, with no change in behaviour.

The pin lives in two int fields, and -1 means "no pin". That literal is written out in the field initializers, in hasAnswer (pinX > -1 && pinY > -1) and in clearPin, which sets both fields to -1. Separately, the constructor, clearPin and onPinChanged each write pinX and pinY as a pair of statements. Nothing ties these places together. A change to how "no pin" is marked, or to how a pin is stored, has to be found and repeated in every spot, and missing one would leave hasAnswer out of step with the stored state.

I want one named constant for the sentinel and one private method that sets both coordinates together. The field defaults, hasAnswer and clearPin will read NO_PIN, and the constructor, clearPin and onPinChanged will call setPin. I am not touching the removal test in onPinChanged. It checks the raw float arguments (x < 0 && y < 0), and because the cast truncates toward zero, rewriting it in terms of the stored ints would change which events count as removals. The constant stays private and nothing outside the class sees it. HotSpotHelpListener and the activities only build the question or check its type, so they are unaffected.

Behaviour must stay identical. new HotSpotQuestion(new Point(120, 45)) still stores 120 and 45, and buildAnswerParams still sends "120,45". onPinChanged(12.8f, -0.5f) still stores 12 and 0, so hasAnswer is true both before and after the change. clearPin still stores -1 and -1 and pushes -1,-1 to the view, so its Javadoc stays accurate, and the answer text becomes "-1,-1" exactly as today.

A test should check four things. hasAnswer is false for a freshly cleared question. It is true for a restored Point(0, 0). The answer text after clearPin is "-1,-1". A negative float above -1 truncates to 0 and still counts as an answer. The comment above the fields needs new wording because it now describes the named constant rather than a literal. The truncation comment in onPinChanged remains true as written.

@@ -32,18 +32,23 @@
 public class HotSpotQuestion implements AssessmentQuestion, PinListener {
   private HotSpotImageView hotSpotView;
   /**
-   * -1 in either coordinate means no pin has been placed.
+   * NO_PIN (-1) in either coordinate means no pin has been placed.
    */
-  private int pinX = -1;
-  private int pinY = -1;
+  private static final int NO_PIN = -1;
+  private int pinX = NO_PIN;
+  private int pinY = NO_PIN;
   /**
    * Package-visible for HotSpotHelpListener; null until setUpView stores it.
    */
   Activity activity;
   
   public HotSpotQuestion(Point pin) {
-    pinX = pin.x;
-    pinY = pin.y;
+    setPin(pin.x, pin.y);
+  }
+  
+  private void setPin(int x, int y) {
+    pinX = x;
+    pinY = y;
   }
   
   private void drawPin() {
@@ -53,7 +58,7 @@
   @Override
   public boolean hasAnswer() {
     // Both coordinates must be non-negative, so 0,0 counts as a pin.
-    return pinX > -1 && pinY > -1;
+    return pinX > NO_PIN && pinY > NO_PIN;
   }
   
   @Override
@@ -76,8 +81,7 @@
    * Resets to no pin and pushes -1,-1 to the view, which must already be bound by setUpView.
    */
   public void clearPin() {
-    pinX = -1;
-    pinY = -1;
+    setPin(NO_PIN, NO_PIN);
     drawPin();
   }
   
@@ -105,8 +109,7 @@
   @Override
   public void onPinChanged(float x, float y) {
     // Fractions are truncated toward zero; for example, 12.8 becomes 12.
-    pinX = (int) x;
-    pinY = (int) y;
+    setPin((int) x, (int) y);
     
     if (activity instanceof LocalyticsAware) {
       HashMap<String, String> attrs = new HashMap<String, String>();
